Join entries can only answer yes or no to "has this expired?". There is no way to ask when an entry expires or how much time is left, so a screen that lists joined ads cannot show a countdown. The one-week period also sits as a local value inside the check. I want the expiry time and the time remaining exposed, with the period defined once and expiry itself unchanged.

Today `isExpired` builds a local `week` of 7*24*60*60*1000 milliseconds. It subtracts `joinTime` from the current `Calendar` time and reports `passed >= week`. That is the only place the one-week period exists. It is computed as an int product and widened to long, and the comment above it explains why that does not overflow. Any caller that wants to show the user "expires in two days" would have to copy that number and redo the subtraction. A screen that walks the join list probably wants exactly that, and the copies would drift apart if the period ever changes.

I want the period to live in one public constant, written as a long literal so the overflow comment is no longer needed. On top of it I add two readers. One gives the absolute expiry moment, `joinTime` plus the period. The other gives the remaining milliseconds, clamped at zero. `isExpired` then becomes "remaining is zero". Its result stays identical to today's, so `AdJoinDataList`, which drops entries when `isExpired()` is true, behaves as before.

I considered adding an `isExpired(long period)` overload, but that is not what is missing. The period is not meant to vary per call. What is missing is the amount of time left. I also keep the stored JSON untouched: `toJson` and `fromJson` still write and read `key_time` only, because saved data depends on that layout.

The remaining time is computed as the period minus `now - joinTime`, not as `joinTime + period - now`. That way it follows the existing subtraction and does not add a large stored value to the period first. I checked the equivalence carefully. Old expiry is `now - joinTime >= period`. That holds exactly when `period - (now - joinTime) <= 0`, and the clamp maps that to zero. So expiry still triggers exactly at one week and never for a join time in the future. A future join time simply reports more than a full period remaining. The clock is read once inside the remaining-time method, so `isExpired` cannot see two different "now" values.

Example: `joinTime` is 1,000,000 and the clock reads 1,000,000 + 604,800,000 − 3,600,000. Under the present lines `passed` is 601,200,000, `isExpired` is false, and nothing says how long is left. Under the new lines the remaining time is 3,600,000, `isExpired` is false, and the expiry time is 605,800,000. When the clock reads exactly 605,800,000, both the old and new checks report expired, and the remaining time is 0.

A test should pin these points: expiry at exactly one week, no expiry for a future join time, the remaining time never going negative, and the expiry time equalling `joinTime` plus the constant.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AdJoinData {
+
+    /**
+     * How long after joinTime an entry stays valid, in milliseconds (one week).
+     */
+    public static final long EXPIRE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public enum AdJoinStatus {
         JOIN, AFF_NO_RESPONSE, COMPLETE_SUCCESS, COMPLETE_FAIL
@@ -69,14 +74,27 @@
         return joinTime;
     }
 
+    /**
+     * Epoch milliseconds at which this entry counts as expired.
+     */
+    public long getExpireTime() {
+        return joinTime + EXPIRE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until this entry expires, never below 0. A join time in the future
+     * reports more than a full period.
+     */
+    public long getRemainingTime() {
+        long passed = Calendar.getInstance().getTimeInMillis() - joinTime;
+        long remaining = EXPIRE_PERIOD_MILLIS - passed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isExpired() {
-        // 7*24*60*60*1000 = 604,800,000, which fits in an int, so the int product does not
-        // overflow before it is widened to long.
-        long week = 7 * 24 * 60 * 60 * 1000;
-        long passed = Calendar.getInstance().getTimeInMillis() - joinTime;
-        // At exactly one week after joinTime, passed equals week and the entry counts as expired;
-        // a join time in the future gives a negative passed and never expires.
-        return passed >= week;
+        // At exactly one week after joinTime nothing remains and the entry counts as expired;
+        // a join time in the future leaves more than a period remaining and never expires.
+        return getRemainingTime() == 0;
     }
 
     /**
